The digest welcome heading and message always print the first and last day of the digest in the locale's preferred date format. A digest author who wants a longer or unambiguous form, such as an ISO date, cannot ask for it without changing that preference everywhere. Let the tag accept an optional `date_format` property holding either a named date style or a date pattern, applied to both dates. Tags that omit it or leave it blank must render as they do now. A value that is neither should be reported when the tag's configuration is validated, alongside any complaint about `mode`.

The tag hands three arguments to the digest text: the journal name, the begin date and the end date. The format for the two dates comes from a single place, the `i18n.core("dateformat_date_locale_preferred")` lookup at the top of `getArguments`. Nothing in the tag's own configuration influences it, because `setConfiguration` takes only `mode` from the config once the superclass has had its turn. An author who wants 2012-07-15 in one digest heading has no means of saying so on the tag, and the only lever is a property whose name suggests it serves the whole product.

The code that consumes the looked-up string is already more flexible than its source. It passes the string to `DateFormats.getDateFormatStyle` with -1 as the fallback, and the comment there says that -1 means the value is not a named style and is treated as a date pattern instead. So the distinction between style and pattern exists and works on any string. What is missing is a way for the tag to supply that string. I only need to change where `dateFormat` comes from and can leave the interpretation after it alone.

That settles the shape of the option: one property, `date_format`, with the same two kinds of value the locale property accepts. I considered a pair of properties, one for a style and one for a pattern, but then I would have to define what happens when both are given, and the existing fallback already tells them apart. I also considered separate formats for the begin and end dates. The two dates are the ends of one range and read badly when they differ, so a single value for both is the better contract.

In `getArguments` I read the stored override first and consult the locale property only when the override is null. The field is volatile, like `mode`, since configuration and rendering may happen on different threads. I copy it into the local `dateFormat` once, so the null check and the later use see the same value even if the tag is reconfigured in between. The locale lookup stays inside the method and is not moved to configuration time, because the preferred format probably depends on who is viewing the digest.

Take the example in the Javadoc, a journal named TestJournal with digest days 7/15/2012 through 7/21/2012. Today the arguments are TestJournal, 7/15/2012 and 7/21/2012, and adding `date_format="yyyy-MM-dd"` to the tag changes nothing, because nothing here reads it. With the option honoured, the same tag should yield TestJournal, 2012-07-15 and 2012-07-21, assuming `DateFormats` builds an ordinary formatter from a pattern, which it probably does since the locale property can already hold one. Without the property, the override is null, the same lookup runs, and the result is the one in the Javadoc.

A blank value needs a decision. Templates easily end up with an empty attribute, and an empty string is a legal `SimpleDateFormat` pattern that formats every date as nothing. Taken literally, it would leave the welcome text with holes where the dates belong. I therefore treat missing, empty and whitespace-only values alike as "use the locale's format", and trim what remains, so a stray space around a style name does not turn it into a pattern. One small helper does this, and both validation and `setConfiguration` go through it, so they cannot disagree about what counts as set.

Validation matters because a bad value would otherwise surface only at rendering, probably as an exception in the middle of a digest. A misspelt style is the likely mistake: `medum` is presumably not a known style, so it falls through to being a pattern, and `e` is not a legal pattern letter. The check accepts anything `getDateFormatStyle` recognises and otherwise tries to construct a `SimpleDateFormat`, which throws `IllegalArgumentException` for illegal letters or an unclosed quote. I construct that class directly and do not go through `DateFormats.getDateFormat`, since validation may run where there is no viewer whose locale could be consulted. Only the syntax is of interest at that point.

`validateConfiguration` currently returns true straight after complaining about the mode. Here true means failure, as its comment warns, so I have to keep that polarity. I collect the outcome in a `failed` flag so that a tag with both a missing mode and a broken format gets both messages in one pass. A tag with only a mode problem still prints the same text and returns true, and one with a good mode and no `date_format` still returns false.

The syntax check has limits worth accepting. `yyyy-mm-dd` is a valid pattern that prints minutes where the month should be, and no syntax check will catch that. A pattern with time letters is also accepted, and I see no reason to forbid it. Two things still have to be checked outside this class: that the superclass gives no meaning of its own to a property named `date_format`, and whether the tag's attributes must be declared somewhere before they reach the `Configuration`.

Tests should pin down the compatible case first: no property, and a blank one, give the same arguments as the locale's format. Then a pattern such as `yyyy-MM-dd` and one named style should each apply to both dates. For validation, I want `medum` to return true with a message quoting the value, a good pattern to return false, and a tag with neither a valid mode nor a valid format to print both complaints, the mode one first. A reconfiguration from a pattern to no property should also fall back to the locale, since the override is reassigned on every call to `setConfiguration`.

@@ -10,10 +10,12 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 /**
  * Formats the digest welcome heading or message, passing the journal name and the begin and end
- * dates of the focus range as arguments.
+ * dates of the focus range as arguments. The dates are in the locale's preferred format, unless the
+ * optional {@code date_format} property gives another named date style or date pattern.
  */
 public final class DigestWelcomeText extends DigestFormatText {
     
@@ -31,24 +33,67 @@
     
     private final static String PROP_NAME_MODE = "mode";
     
+    /**
+     * Optional; a named date style or a date pattern to use for both dates.
+     */
+    private final static String PROP_NAME_DATE_FORMAT = "date_format";
+    
     private volatile Mode mode;
     
     /**
+     * The configured date style or pattern, or null to use the locale's preferred format.
+     */
+    private volatile String dateFormatOverride;
+    
+    /**
      * Returns true if either the 'mode' property was not specified, or if it was not one of the
-     * known values (i.e. {@code mode="heading"}, {@code mode="message"}).
+     * known values (i.e. {@code mode="heading"}, {@code mode="message"}). Also returns true if the
+     * optional 'date_format' property is set, but is neither a named date style nor a valid date
+     * pattern. Each problem found is reported.
      */
     @Override
     public final boolean validateConfiguration(Configuration testConfig, PrintWriter errorStream) {
         // The return value is inverted relative to the usual sense: true means the configuration
         // failed validation, false means it passed.
+        boolean failed = false;
         if (ObjectsUtil.enumFromString(Mode.class, testConfig.getProperty(PROP_NAME_MODE), null) == null) {
             errorStream.println("Either no mode property was specified, or it was not one of the known "
                     + "values ('heading' or 'message').");
             // validation:FAIL
+            failed = true;
+        }
+        String testDateFormat = getConfiguredDateFormat(testConfig);
+        if (testDateFormat != null && !isDateStyleOrPattern(testDateFormat)) {
+            errorStream.println("The date_format property '" + testDateFormat + "' is neither a named "
+                    + "date style nor a valid date pattern.");
+            // validation:FAIL
+            failed = true;
+        }
+        return failed;
+    }
+    
+    /**
+     * Returns the trimmed 'date_format' property, or null if it is missing or blank.
+     */
+    private final static String getConfiguredDateFormat(Configuration config) {
+        String value = config.getProperty(PROP_NAME_DATE_FORMAT);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    private final static boolean isDateStyleOrPattern(String value) {
+        if (DateFormats.getDateFormatStyle(value, -1) != -1) {
             return true;
         }
-        // validation:PASS
-        return false;
+        try {
+            // Only the syntax of the pattern matters here, so the locale is irrelevant.
+            new SimpleDateFormat(value);
+            return true;
+        }catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     @Override
@@ -57,6 +102,7 @@
         // Unknown or missing values leave mode null, so getPropertyName would throw;
         // validateConfiguration is the guard that reports this.
         this.mode = ObjectsUtil.enumFromString(Mode.class, config.getProperty(PROP_NAME_MODE), null);
+        this.dateFormatOverride = getConfiguredDateFormat(config);
     }
     
     @Override
@@ -68,13 +114,17 @@
     /**
      * The arguments to this tag. If the journal has the example name "TestJournal", and digest
      * days are 7/15/2012 through 7/21/2012, this returns {@code [TestJournal, 7/15/2012, 7/21/2012]}.
-     * The date is the preferred format per the "{@code dateformat_date_locale_preferred}" property.
+     * The date is in the format given by the tag's {@code date_format} property, if set; otherwise it
+     * is the preferred format per the "{@code dateformat_date_locale_preferred}" property.
      * 
      * @see com.bralatix.sdk.view.tag.DigestFormatText#getArguments(com.bralatix.sdk.sdl.Scope)
      */
     @Override
     protected final Object[] getArguments(Scope scope) {
-        String dateFormat = i18n.core("dateformat_date_locale_preferred");
+        String dateFormat = dateFormatOverride;
+        if (dateFormat == null) {
+            dateFormat = i18n.core("dateformat_date_locale_preferred");
+        }
         // A result of -1 means the configured value is not a named style, so it is treated as a
         // date pattern instead.
         int dateStyle = DateFormats.getDateFormatStyle(dateFormat, -1);
